The panel remote page is harder to read than it should be. The device kinds it serves appear as bare numbers, and the only key to them is the class comment, so anyone touching the layout choice has to match digits against prose. The same argument lookup is repeated wherever the kind is needed, and the loading and click handlers each mix several jobs. Tidy this up so that each kind is recognisable in the code and each job reads on its own. The page must behave exactly as before for every kind and every button, and callers must not need to change.

The page picks its layout by switching on getArguments().getInt(ROOM_ID), with the cases written as 4, 9 and 10. The only place that says what those numbers mean is the class comment, which lists DVD (4), amplifier (7), SLR camera (9) and light (10). The amplifier is the awkward one: 7 never occurs in the switch at all, because it is served by the default branch. A reader has to work out from the comment that the fallback is also the proper panel of a known kind.

The argument's name makes this worse. ROOM_ID suggests a room, while the switch clearly treats the value as a kind of device. Renaming the parameter of newInstance or the string behind the key would gain little: RemoteMainActivity calls newInstance(roomId), and the key string can sit in saved fragment arguments. So I leave both as they are and put the meaning next to the key, as four private constants under a short comment saying that they are what ROOM_ID carries.

With names in the code, the numbers in the class comment become a second copy that could drift. I take them out and let the prose name only the kinds. The rest of that comment, about tags, the number pad and the expand pad, still describes the page correctly and stays.

In the switch I give the amplifier its own label directly above default, so both lead to R.layout.fragment_remote_av. For 9 the present code returns R.layout.fragment_slr_camera through case 9, and the new code returns the same through KIND_SLR_CAMERA. For 7 the present code reaches fragment_remote_av through default, and the new code reaches it through KIND_AMPLIFIER. A value outside the four, say 3, still lands on default and gets the same layout. Throwing for an unknown kind would be a change of behaviour, not a tidy-up, so I do not do that.

The lookup itself occurs three times: once in the switch and twice in loadData, for the ExtKeyAdapter constructor and for RemoteKeyUtils.filterKeys. I want one small accessor, panelKind(), that the switch and the expand pad code both use. The alternative is a field filled on load, but getLayoutId also needs the value and probably runs before loadData, so a field would bring an ordering question that reading the arguments on demand does not have. Inside the pad code a local holds the kind, which makes it plain that the adapter and the filter work on the same value.

loadData currently sets the left icon, fetches the current code, shows the title if there is a device, and fills the expand pad. I keep the first two in place and move the other two into showDeviceTitle and fillExpandPad. The order is unchanged: icon, code, title, pad. The null check on the device moves along with the title, so a missing current remote still leaves the title alone and the pad is still filled.

onClick has a similar mix. It compares the view id with two number-pad buttons, returns early, and otherwise reads the tag and sends it. I turn the comparison into opensNumPad, which takes the id, and the sending into sendPanelKey, which keeps both conditions: a remote must be present and the key must not be empty. It is tempting to tie each number-pad button to its kind, so that only the DVD page reacts to the DVD button. That would rest on which layouts contain which button, which would have to be checked first, so both ids keep working on every page.

Two clicks show that nothing moves. A view with id dvd_remoter_numpad_btn calls showNumPadDefault and nothing more, today through the early return and afterwards through the first branch; its tag is not read in either form. A view with another id and the tag "power" leads to remoteControl.sendKeyByName("power") when a remote is set. With a null or empty tag, or without a remote, nothing is sent before or after.

The helpers are private, and I pick names specific to this page so that they are unlikely to clash with anything inherited from RemoterFragment; the compiler settles that. A test worth having would pin the layout for 4, 7, 9, 10 and one unlisted value, and check that both number-pad ids open the pad without sending a key. It should also cover the silent cases of a missing remote and an empty tag, since those are easiest to lose when conditions move.

@@ -13,13 +13,20 @@
 import com.seldeno.app.gionee.R;
 
 /**
- * Remote page of the kinds that have a key panel but no page of their own: DVD (4), amplifier
- * (7), SLR camera (9) and light (10). A key sends its tag through the current remote; the
+ * Remote page of the kinds that have a key panel but no page of their own: DVD, amplifier, SLR
+ * camera and light. A key sends its tag through the current remote; the
  * number-pad button opens the number pad; the stored keys with no button of the panel are on the
  * expand pad.
  */
 public class PanelRemoteFragment extends RemoterFragment {
     private static final String ROOM_ID = "roomId";
+
+    // Kinds of device, as carried by ROOM_ID.
+    private static final int KIND_DVD = 4;
+    private static final int KIND_AMPLIFIER = 7;
+    private static final int KIND_SLR_CAMERA = 9;
+    private static final int KIND_LIGHT = 10;
+
     private RemoteItem remoteControl;
 
     public static PanelRemoteFragment newInstance(int roomId) {
@@ -32,13 +39,14 @@
 
     @Override
     protected int getLayoutId() {
-        switch (getArguments().getInt(ROOM_ID)) {
-            case 4:
+        switch (panelKind()) {
+            case KIND_DVD:
                 return R.layout.fragment_remote_dvd;
-            case 9:
+            case KIND_SLR_CAMERA:
                 return R.layout.fragment_slr_camera;
-            case 10:
+            case KIND_LIGHT:
                 return R.layout.fragment_remote_light;
+            case KIND_AMPLIFIER:
             default:
                 return R.layout.fragment_remote_av;
         }
@@ -48,22 +56,42 @@
     public void loadData() {
         setLeftIcon(R.drawable.action_icon_back, 0);
         remoteControl = IrController.getInstance().getCurrentCode();
-        Device device = IrController.getInstance().getCurrentRemote();
+        showDeviceTitle(IrController.getInstance().getCurrentRemote());
+        fillExpandPad();
+    }
+
+    private void showDeviceTitle(Device device) {
         if (device != null) {
             setTitleText(device.getDeviceId());
         }
-        ExtKeyAdapter keyAdapter = new ExtKeyAdapter(getArguments().getInt(ROOM_ID));
-        keyAdapter.setKeys(RemoteKeyUtils.filterKeys(getArguments().getInt(ROOM_ID), null));
+    }
+
+    private void fillExpandPad() {
+        int kind = panelKind();
+        ExtKeyAdapter keyAdapter = new ExtKeyAdapter(kind);
+        keyAdapter.setKeys(RemoteKeyUtils.filterKeys(kind, null));
         ((GridView) findViewSafe(R.id.remoter_extpad)).setAdapter(keyAdapter);
+    }
+
+    /** Kind of device this page was opened for. */
+    private int panelKind() {
+        return getArguments().getInt(ROOM_ID);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.av_remoter_numpad_btn || view.getId() == R.id.dvd_remoter_numpad_btn) {
+        if (opensNumPad(view.getId())) {
             showNumPadDefault();
-            return;
+        } else {
+            sendPanelKey((String) view.getTag());
         }
-        String key = (String) view.getTag();
+    }
+
+    private static boolean opensNumPad(int viewId) {
+        return viewId == R.id.av_remoter_numpad_btn || viewId == R.id.dvd_remoter_numpad_btn;
+    }
+
+    private void sendPanelKey(String key) {
         if (remoteControl != null && !TextUtils.isEmpty(key)) {
             remoteControl.sendKeyByName(key);
         }
